An order request keeps hold of the very list of option values its caller passes in, and the same goes for the promotion option values. If the caller clears or reuses that list after building the request, the order silently changes before it is sent. A request should keep the options it was given at that moment, whichever constructor is used and also when the options are set afterwards. A missing list must stay missing and not become an empty one. Constructor parameters and all other values have to stay as they are.

The request is meant to describe one order, but for its option lists it does not hold a description, it holds a pointer. Each constructor that takes parameters does `this.optionValues = values`, and the two that take promotion options do the same with `promotionOptionValues`. The comment in the 17-argument constructor says it outright: later changes to that list show up in this request. The setter `setOptionValues` stores its argument in the same way.

That matters because the request and the list have different lifetimes. `MobileGatewayOrderService` builds an `OrderParamsInfoRequest` from an `optionValues` list together with the down payment, instalment and extra months, and `CalculateCDOrderRequest` takes a finished request as its constructor argument. So the object travels on after it is built. I don't know that any caller reuses its list today, and I would check, but nothing in the class protects an order if one does, and the failure would be a wrong set of options with no exception to point at it.

Take a caller with a list of two options that builds a request with the 17-argument constructor, then calls `clear()` on the list to reuse it. Under the present code `getOptionValues()` returns that same list, so it now has size 0 and the order goes out with no options. With a copy taken at construction, the request still reports both options, and the caller's list is empty as the caller intended.

A second case concerns the type of the list. The file imports `Serializable`, so the object is presumably expected to survive Java serialization. If a caller passes `options.subList(0, 1)` from an `ArrayList`, the request currently holds a sublist view, which is not serializable, and writing the request fails on it. Copying into an `ArrayList` stores a plain list with that one element, which does serialize provided `OptionValue` does. The view has another trap: adding to the parent list afterwards makes reads through the view throw `ConcurrentModificationException`. The copy is free of that too.

The narrowest fix would be to wrap the assignment in every constructor. That means six separate assignments across four near-identical bodies, plus the setter, and the next constructor or list could easily miss one. The three shorter constructors differ from the full one only in what they leave out, so I would rather have them call the full constructor and take the copies there. The rule then lives in one constructor and in the setter, and the repeated assignments go away because they no longer serve anything.

Delegation has to pass the same values the shorter constructors leave behind today. A field that is never assigned has its Java default, so the 17-argument form passes 0 for `cartId`, false for `isPreOrder`, null for `transactionId`, 0 for `promotionProductId` and null for `promotionOptionValues`. The promotion form passes the first three of those and its own two promotion arguments. The cart form passes its own three and then 0 and null. For instance, a request built with cart id 42, pre-order true and transaction id "T1" still ends up with those three values and no promotion product.

The risk in delegating is argument order, because the list is long and has several neighbouring `String` parameters the compiler cannot tell apart: `customerAddressId` next to `addressIcareId`, `itemId` next to `saleRefId`, and the three invoice fields in a row. The calls therefore keep the order in which the shorter constructors already name their parameters, with the extra values at the end. Overload resolution is not a concern, since the full constructor has 22 parameters and the others have 17, 19 and 20, so the literal 0 and null arguments can only land there.

Null needs care. Copying a null list directly would throw, and callers that pass null are accepted today. Turning null into an empty list would be wrong as well: Gson leaves a null field out by default, whereas an empty list is written as an empty array, and the receiving side may treat the two differently. So the helper returns null for null and copies anything else. An empty list remains an empty list.

The copy is shallow. The list belongs to the request, but the `OptionValue` objects inside it are shared with the caller, so editing one of them would still be seen in the order. Copying the elements would depend on how `OptionValue` is built and go beyond the list problem, so I say so in the helper's comment instead of leaving it to be discovered.

I leave `getOptionValues()` returning the request's own list. Returning a copy or a read-only view there would break any code that adds an option through the getter, and that is a deliberate act on the request, unlike a caller tidying up its own list. What does become observable is that the getter no longer returns the same object that was passed in, so an identity comparison would differ, and a request built from an unmodifiable list now holds one that can be modified. Both follow from the request owning its list.

The helper can be private and static. It has to be static in spirit, because it needs nothing from the instance, and private because no caller has a use for it. A private method also takes no part in the default serial version that Java computes for a class, so on that count previously serialized requests are not affected. Constructor signatures stay as they are, so existing calls compile without being touched.

A test should build a request through each of the four constructors with a different value for every argument and check that each one arrives in its own field, which is what catches a swapped pair in the delegating calls. It should then clear the source lists and check that the options and promotion options are still there, repeat that for `setOptionValues`, and confirm that null stays null and empty stays empty. The promotion list is probably easiest to check through the JSON output.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.core.models.mobilegateway.OptionValue;
@@ -153,25 +154,9 @@
      * isPreOrder as false, and omits transactionId and promotionOptionValues.
      */
     public OrderParamsInfoRequest(List<OptionValue> values, long savingAccount, long savingAmount, String itemInstallment, int extraMonth, String couponCode, String customerId, int quantity, boolean isInsurance, String customerAddressId, String addressIcareId, long shippingMethod, String itemId, String saleRefId, String invoiceCompanyName, String invoiceAddress, String invoiceTaxCode) {
-        // The caller's list reference is stored as given, so later changes to that list show up in
-        // this request.
-        this.optionValues = values;
-        this.savingAccount = savingAccount;
-        this.savingAmount = savingAmount;
-        this.itemInstallment = itemInstallment;
-        this.extraMonths = extraMonth;
-        this.couponCode = couponCode;
-        this.customerId = customerId;
-        this.quantity = quantity;
-        this.isInsurance = isInsurance;
-        this.customerAddressId = customerAddressId;
-        this.addressIcareId = addressIcareId;
-        this.shippingMethod = shippingMethod;
-        this.itemId = itemId;
-        this.saleRefId = saleRefId;
-        this.invoiceCompanyName = invoiceCompanyName;
-        this.invoiceAddress = invoiceAddress;
-        this.invoiceTaxCode = invoiceTaxCode;
+        this(values, savingAccount, savingAmount, itemInstallment, extraMonth, couponCode, customerId, quantity, isInsurance,
+                customerAddressId, addressIcareId, shippingMethod, itemId, saleRefId, invoiceCompanyName, invoiceAddress, invoiceTaxCode,
+                0, false, null, 0, null);
     }
 
     /**
@@ -179,25 +164,9 @@
      * at their defaults.
      */
     public OrderParamsInfoRequest(List<OptionValue> values, long savingAccount, long savingAmount, String itemInstallment, int extraMonth, String couponCode, String customerId, int quantity, boolean isInsurance, String customerAddressId, String addressIcareId, long shippingMethod, String itemId, String saleRefId, String invoiceCompanyName, String invoiceAddress, String invoiceTaxCode, long promotionProductId, List<OptionValue> promotionOptionValues) {
-        this.optionValues = values;
-        this.savingAccount = savingAccount;
-        this.savingAmount = savingAmount;
-        this.itemInstallment = itemInstallment;
-        this.extraMonths = extraMonth;
-        this.couponCode = couponCode;
-        this.customerId = customerId;
-        this.quantity = quantity;
-        this.isInsurance = isInsurance;
-        this.customerAddressId = customerAddressId;
-        this.addressIcareId = addressIcareId;
-        this.shippingMethod = shippingMethod;
-        this.itemId = itemId;
-        this.saleRefId = saleRefId;
-        this.invoiceCompanyName = invoiceCompanyName;
-        this.invoiceAddress = invoiceAddress;
-        this.invoiceTaxCode = invoiceTaxCode;
-        this.promotionProductId = promotionProductId;
-        this.promotionOptionValues = promotionOptionValues;
+        this(values, savingAccount, savingAmount, itemInstallment, extraMonth, couponCode, customerId, quantity, isInsurance,
+                customerAddressId, addressIcareId, shippingMethod, itemId, saleRefId, invoiceCompanyName, invoiceAddress, invoiceTaxCode,
+                0, false, null, promotionProductId, promotionOptionValues);
     }
 
     /**
@@ -224,26 +193,9 @@
             long cartId,
             boolean isPreOrder,
             String transactionId) {
-        this.optionValues = values;
-        this.savingAccount = savingAccount;
-        this.savingAmount = savingAmount;
-        this.itemInstallment = itemInstallment;
-        this.extraMonths = extraMonth;
-        this.couponCode = couponCode;
-        this.customerId = customerId;
-        this.quantity = quantity;
-        this.isInsurance = isInsurance;
-        this.customerAddressId = customerAddressId;
-        this.addressIcareId = addressIcareId;
-        this.shippingMethod = shippingMethod;
-        this.itemId = itemId;
-        this.saleRefId = saleRefId;
-        this.invoiceCompanyName = invoiceCompanyName;
-        this.invoiceAddress = invoiceAddress;
-        this.invoiceTaxCode = invoiceTaxCode;
-        this.cartId = cartId;
-        this.isPreOrder = isPreOrder;
-        this.transactionId = transactionId;
+        this(values, savingAccount, savingAmount, itemInstallment, extraMonth, couponCode, customerId, quantity, isInsurance,
+                customerAddressId, addressIcareId, shippingMethod, itemId, saleRefId, invoiceCompanyName, invoiceAddress, invoiceTaxCode,
+                cartId, isPreOrder, transactionId, 0, null);
     }
 
     /**
@@ -273,7 +225,7 @@
             String transactionId,
             long promotionProductId,
             List<OptionValue> promotionOptionValues) {
-        this.optionValues = values;
+        this.optionValues = detach(values);
         this.savingAccount = savingAccount;
         this.savingAmount = savingAmount;
         this.itemInstallment = itemInstallment;
@@ -294,7 +246,15 @@
         this.isPreOrder = isPreOrder;
         this.transactionId = transactionId;
         this.promotionProductId = promotionProductId;
-        this.promotionOptionValues = promotionOptionValues;
+        this.promotionOptionValues = detach(promotionOptionValues);
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it do not reach this request. Null stays null,
+     * since Gson omits it but writes an empty list; the OptionValue elements are still shared.
+     */
+    private static List<OptionValue> detach(List<OptionValue> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public List<OptionValue> getOptionValues() {
@@ -302,7 +262,7 @@
     }
 
     public void setOptionValues(List<OptionValue> optionValues) {
-        this.optionValues = optionValues;
+        this.optionValues = detach(optionValues);
     }
 
     public long getSavingAccount() {
